The per-entity measures come back through getMeasure, but a caller has no way to tell whether a value came from the records in the mass-property stream or from a fallback the mesh computed. When the records are held in the mesh's DataReader, a lookup past the stored block is not even bounded: it reads whatever bytes follow. Callers that check or export stored measures need to ask how many point and edge records were actually read, and whether a given 1-based entity has one, before they trust a value.

MassProperties keeps per-entity records in one of two places once readFrom has run. If the mesh has a DataReader, the point block is copied to offset pointIndexBase and the edge block to measureIndexBase. Each record is 10 bytes, and pointCount and edgeCount are the byte lengths divided by 10. Without a reader, the records are parsed into pointTypes/pointValues and edgeTypes/edgeValues. The getters getPointMeasure, getEdgeMeasure, getPointType and getEdgeType try these records first and otherwise fall back to the delegate or the mesh, or to 0 for the type getters.

The gap is that nothing outside the class can see which path answered. getMeasure(7, n) gives a double whether it came from a stored record or from getFaceArea. In the list path the getters check index < size, so an index past the records quietly becomes a computed value. In the reader path the index is not checked against pointCount at all. With a 30-byte point block (three records), getPointType(4) reads the short at pointIndexBase + 30, which is the first edge record because the edge block follows directly. A caller cannot detect that. What is missing is a query for the stored record counts and for whether a given entity has a record.

I add two public getters, getStoredPointCount and getStoredEdgeCount, and a public hasStoredMeasure(type, index). The last one uses the same type codes as getMeasure, 7 for points and 8 for edges, and the same 1-based indexes. All three throw IllegalStateException while pending is set, the same way getArea and the entity getters do. Before readFrom the fields are still at their constructor defaults, so any answer would be misleading. A single private helper, storedRecordCount(type), does the counting so that the three public methods cannot drift apart.

The helper has to follow how readFrom really fills the fields, not only the counts. Edge records exist only inside a point block: in both paths the edge length is read only after a positive point length. The getters also gate the edge lookups on pointCount > 0. So the helper reports zero edges when pointCount is not positive. In the reader path it also requires the matching base offset to be non-negative, because the offsets stay at -1 when no block was copied. In the list path it takes the smaller of the count and the list size. If an IOException stops the loop partway, pointCount already holds the full record count while the list is shorter, and readFrom still clears pending. The minimum reports only what was really parsed. In the reader path a failed reader.write cannot be detected from these fields, so the count there means "declared and copied" as far as this class can know.

There is one mismatch to handle: the reader might be present at query time but absent when readFrom ran, or the other way round. The helper asks dataReader() at query time, as the getters do. If a reader appeared later, pointIndexBase is still -1 and the helper says zero. If the reader went away, the lists are null and the helper says zero again. In both cases the helper does not claim records the getters cannot reach.

I considered changing the getters so that an out-of-range index in the reader path falls back to the computed value. That would change what getMeasure and the type getters return today for some inputs. getEdgeType's documented check against pointCount instead of edgeCount would also be pulled into it. The task asks for a way to tell stored from computed, not for different values. So the getters stay as they are, and their comments stay true.

hasStoredMeasure answers only whether a record exists. For local data, getEdgeMeasure measures a three-sub-entity edge with arc info from the arc before it looks at the records. I say this in the method's comment, so nobody reads "stored" as "this is the value getMeasure returns". An unknown type gives false and is not logged. This is a yes/no question, and getMeasure already logs the bad type if the caller goes on to use it.

Two examples. Take a mesh without a reader whose stream has a 30-byte point block and a 20-byte edge block. Today getMeasure(7, 4) returns getFaceArea(4) with no sign that it is not a stored value. Under the new methods getStoredPointCount is 3, getStoredEdgeCount is 2, hasStoredMeasure(7, 3) is true, hasStoredMeasure(7, 4) is false and hasStoredMeasure(8, 2) is true. Now take a stream whose leading flag is false. readFrom clears pending without reading anything, both counts are 0, and hasStoredMeasure is false for every index. That matches the getters, which fall through to their fallbacks.

Beyond the new methods I extend the class header comment and the constructor's comment to say what the counts report and that none are reported before readFrom. Nothing else in the class needs to change. The only construction elsewhere in the program is WireMesh's new MassProperties(this), which is unaffected.

A test should cover several cases. One is the list path with the 3-and-2 example above, including index 0 and index 4. Another is a truncated list-path stream where the count exceeds the parsed list size. Then there is the reader path, where hasStoredMeasure(7, pointCount + 1) must be false even though getPointType would read bytes there. A stream with no point block but a positive-looking edge should give zero edges. Finally, calling any of the three methods before readFrom must throw IllegalStateException.

@@ -5,7 +5,8 @@
  * back by offset; without a reader they are parsed into parallel lists. The entity getters first
  * try those records, then fall back to values the mesh or its delegate computes. readFrom must run
  * before the area and entity getters, because they throw IllegalStateException while pending is
- * still set.
+ * still set. Callers can also ask how many point and edge records were stored and whether a
+ * given 1-based entity has one, to tell stored measures apart from computed fallbacks.
  */
 package com.melsanor.geom3d.mesh;
 
@@ -92,7 +93,8 @@
 	
 	/**
 	 * The geometry must be a WireMesh, or the cast throws ClassCastException; both base offsets
-	 * stay at -1 and pending stays true until readFrom runs.
+	 * stay at -1 and pending stays true until readFrom runs, so no stored records are reported
+	 * before then.
 	 */
 	public MassProperties(Geometry geometry)
 	{
@@ -174,6 +176,33 @@
 		return geometry.getDelegate().getCenterPoint(ptIndex, pt);
 	}
 
+	/**
+	 * Number of point records read by readFrom and reachable for lookup; 0 when none were read.
+	 */
+	public int getStoredPointCount()
+		throws IllegalStateException 
+	{
+		if (isPending())
+		{
+			throw new IllegalStateException("Measures not yet available");
+		}
+		return storedRecordCount(7);
+	}
+
+	/**
+	 * Number of edge records read by readFrom and reachable for lookup; edges are only stored
+	 * together with a point block, so this is 0 whenever getStoredPointCount is 0.
+	 */
+	public int getStoredEdgeCount()
+		throws IllegalStateException 
+	{
+		if (isPending())
+		{
+			throw new IllegalStateException("Measures not yet available");
+		}
+		return storedRecordCount(8);
+	}
+
 	int getEdgeType(int edgeIndex)
 		throws IllegalStateException 
 	{
@@ -309,6 +338,21 @@
 				return 0; 
 		}
 		return measure ;  
+	}
+
+	/**
+	 * Tells whether a stored record exists for the entity, using the same type codes (7 point,
+	 * 8 edge) and 1-based indexes as getMeasure; unknown types give false. A stored edge record
+	 * may still be bypassed by getMeasure when the edge is measured from its arc info.
+	 */
+	public boolean hasStoredMeasure(int type, int index)
+		throws IllegalStateException 
+	{
+		if (isPending())
+		{
+			throw new IllegalStateException("Measures not yet available");
+		}
+		return index >= 1 && index <= storedRecordCount(type);
 	}
 
 	private boolean readEdges(ConvertedInputStream istr) throws IOException
@@ -338,6 +382,29 @@
 
 	private DataReader dataReader() {
 		return geometry.getDataReader();
+	}
+
+	/**
+	 * Records reachable for the given type: in the reader only when its block was copied, in
+	 * the lists only as many as were actually parsed.
+	 */
+	private int storedRecordCount(int type) {
+		switch (type) {
+			case 7 :
+				if (pointCount <= 0)
+					return 0;
+				if (dataReader() != null)
+					return pointIndexBase >= 0 ? pointCount : 0;
+				return pointValues != null ? Math.min(pointCount, pointValues.size()) : 0;
+			case 8 :
+				if (pointCount <= 0 || edgeCount <= 0)
+					return 0;
+				if (dataReader() != null)
+					return measureIndexBase >= 0 ? edgeCount : 0;
+				return edgeValues != null ? Math.min(edgeCount, edgeValues.size()) : 0;
+			default :
+				return 0;
+		}
 	}
 	
 	/**
